Picking a contact on the special-ring screen always overwrites that contact's ringtone, even when the contact already has a special ring of its own. The list gives no hint of this. Each row shows only the name and number, so a single tap can silently replace a ring the user chose earlier.

The list should show which contacts already have a special ring and what it is called. Tapping a contact whose ring is a different one should first ask whether to replace it, and declining should leave the contact and the screen as they are. Contacts without a ring, or already set to this one, should behave as today.

Today the view entity builds a plain ListView over the contact list it is given. Each row is android's two-line item, with the contact's mName in text1 and mDisplayNumber in text2. When a row is tapped, onItemClick takes the contact and calls setContactRing. That call writes the ring's URI into CUSTOM_RINGTONE through the content resolver. On success it copies the ring path and name into the ContactInfo, marks mHasSetRing, returns the contact to the caller in the "extra_intent_name" bundle with RESULT_OK, and finishes. On failure it returns RESULT_SET_FAILED. It asks nothing first.

The ContactInfo objects already carry mHasSetRing, mRingPath and mRingName. The success branch sets exactly these fields, so the screen has everything it needs to know a contact already has a special ring. It just never looks at them. A user who once gave a contact a carefully chosen ring can lose it with one careless tap. The list shows nothing that would warn them.

Take an example. A contact has mHasSetRing true, mRingPath "/sdcard/ring/a.mp3" and mRingName "Morning". The screen was opened for a ring whose mRingPath is "/sdcard/ring/b.mp3". At present the row reads only the number. A tap writes b.mp3's URI over the old ringtone, sets the contact's fields to b.mp3 and finishes with RESULT_OK. "Morning" is gone without a word. After the change, the row's second line reads the number followed by "(ring: Morning)". A tap opens a dialog saying the contact already rings with "Morning" and asking whether to replace it with the new ring's name. OK runs exactly the same write-and-finish sequence as before. Cancel closes the dialog and leaves both the contact and the screen untouched, so the user can pick someone else.

If the same contact's mRingPath already equals this screen's mRingPath, there is nothing to lose. I let the tap go straight through, as it does now. Re-writing the same URI is harmless, and the caller still gets RESULT_OK with the contact, which is what it gets today. Contacts with mHasSetRing false also take the direct path. So the only behaviour that changes for a tap is the case the task is about.

For the structure, I split the existing success and failure handling out of onItemClick into a private applyRing method, without changing its body. onItemClick then only decides. If hasOtherRing says the contact has a different special ring, it calls confirmReplace. Otherwise it calls applyRing directly. The dialog's positive button calls the same applyRing, so both paths share one implementation of the result bundle and the finish. I considered putting the check inside setContactRing. But that method is about the content resolver write and returns a boolean for success. Mixing a user question into it would blur that, and it cannot wait for an answer anyway.

hasOtherRing returns false when mHasSetRing is false. Otherwise it returns true unless mRingPath equals this screen's path. Suppose mHasSetRing is true but mRingPath is null, for instance if the list was built from a contact whose ring could not be resolved to a path. I treat that as a different ring and ask. The contact does have a special ring, and the question costs one tap. Silently overwriting would be the very thing the task wants to stop. The equality check compares against mRingPath as a string, the same value the success branch stores. So a contact set on this screen earlier compares equal next time, as long as the same list object is reused or rebuilt from the same stored paths.

For the dialog I use android.app.AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels. This needs one new import. The title is the contact's name. The message names the current ring when mRingName is known and falls back to "another ring" when it is empty, so a contact with a ring but no recorded name still gets a sensible sentence. The file has no string resources of its own that I can rely on, so the message text stays in the code as a literal. The negative button gets a null listener, which simply dismisses.

I keep a reference to the open dialog in a field, mReplaceDialog. If it is still showing, confirmReplace returns without building a second one. A fast double tap on a row, or a tap on another row behind the dialog on some devices, therefore cannot stack two questions. Stacked questions could end with applyRing running twice, and so setResult and finish twice. The positive listener clears the field before applying. Cancelling leaves a dismissed dialog in the field. Since isShowing is then false, the next tap builds a fresh one, which is what I want.

For the list, the ArrayAdapter's getView currently puts mDisplayNumber straight into text2. I route that through a small describeContact helper. It returns the number unchanged when the contact has no special ring or the ring has no name. When there is a named ring, it returns the number followed by "(ring: name)". When the number itself is empty, it returns just "Ring: name", so the line does not start with stray spacing. I use TextUtils.isEmpty for these checks. It accepts any CharSequence and handles null, which fits fields whose exact declared type I would rather not depend on. This needs an android.text import. Rows for contacts without a ring look exactly as they do now.

The selfMake constructor argument stays unused. This task does not touch it, and the activity keeps calling the same constructor with the same arguments. onActivityResult, onCancel and onTimeout also stay empty. onCancel belongs to the progress-dialog contract of the base class, and the confirmation dialog does not go through it. getRingUri and setContactRing are not changed, so the URI that ends up in CUSTOM_RINGTONE is the same as before whenever the write happens.

The class comment currently says that tapping a contact sets the ring and closes the screen. After the change that is only true when there is no other ring to replace. I extend the comment to say that the list shows each contact's current special ring, and that a contact with a different one is asked about first, with cancelling keeping the screen open. The result codes and the bundle keys described there remain accurate.

A test should pin down four things. A contact with mHasSetRing false finishes immediately with RESULT_OK and the updated contact. A contact whose mRingPath equals the screen's path also finishes immediately, without a dialog. A contact with a different mRingPath shows the dialog, and nothing is written to the resolver until OK is pressed. After Cancel, the contact's fields and CUSTOM_RINGTONE are unchanged and the activity is not finishing. On the display side, a row for the "Morning" contact above should read the number plus "(ring: Morning)", and a contact without a ring should read just the number.

@@ -1,6 +1,7 @@
 package com.iflytek.ui.viewentity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +34,9 @@
  * Content of SetSpecialRingActivity: the contacts to choose from. Tapping a contact makes the
  * ring (name, path) that contact's own ringtone and closes the screen with RESULT_OK and the
  * contact (bundle "extra_intent_name", key "extra_bundle_name"), or with result code 1 when the
- * contact could not be changed.
+ * contact could not be changed. Each row shows the special ring the contact already has, if any;
+ * tapping a contact whose special ring is a different one first asks whether to replace it, and
+ * cancelling leaves the contact alone and the screen open.
  */
 public class SetSpecialRingViewEntity extends BaseViewEntity implements AdapterView.OnItemClickListener {
 
@@ -44,6 +48,9 @@
 	private final String mRingPath;
 
 	private final List<ContactInfo> mContacts;
+
+	/** The open "replace the contact's ring?" question, if any. */
+	private AlertDialog mReplaceDialog;
 
 	/**
 	 * @param selfMake the ring is the user's own work
@@ -66,7 +73,7 @@
 				View view = super.getView(position, convertView, parent);
 				ContactInfo contact = getItem(position);
 				((TextView) view.findViewById(android.R.id.text1)).setText(contact.mName);
-				((TextView) view.findViewById(android.R.id.text2)).setText(contact.mDisplayNumber);
+				((TextView) view.findViewById(android.R.id.text2)).setText(describeContact(contact));
 				return view;
 			}
 		});
@@ -74,9 +81,29 @@
 		return listView;
 	}
 
+	/** The contact's number, followed by the name of the special ring it already has, if any. */
+	private CharSequence describeContact(ContactInfo contact) {
+		if (!contact.mHasSetRing || TextUtils.isEmpty(contact.mRingName)) {
+			return contact.mDisplayNumber;
+		}
+		if (TextUtils.isEmpty(contact.mDisplayNumber)) {
+			return "Ring: " + contact.mRingName;
+		}
+		return contact.mDisplayNumber + "  (ring: " + contact.mRingName + ")";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ContactInfo contact = mContacts.get(position);
+		if (hasOtherRing(contact)) {
+			confirmReplace(contact);
+		} else {
+			applyRing(contact);
+		}
+	}
+
+	/** Sets the ring for the contact and closes the screen with the outcome. */
+	private void applyRing(ContactInfo contact) {
 		if (setContactRing(contact)) {
 			contact.mRingPath = mRingPath;
 			contact.mRingName = mRingName;
@@ -90,6 +117,36 @@
 			mActivity.setResult(RESULT_SET_FAILED);
 		}
 		mActivity.finish();
+	}
+
+	/** True when the contact already has a special ring that is not this one. */
+	private boolean hasOtherRing(ContactInfo contact) {
+		if (!contact.mHasSetRing) {
+			return false;
+		}
+		return contact.mRingPath == null || !contact.mRingPath.equals(mRingPath);
+	}
+
+	/** Asks whether the contact's current special ring should be replaced; OK sets this ring. */
+	private void confirmReplace(final ContactInfo contact) {
+		if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+			return;
+		}
+		String current = TextUtils.isEmpty(contact.mRingName) ? "another ring" : "\"" + contact.mRingName + "\"";
+		mReplaceDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(contact.mName)
+				.setMessage(contact.mName + " already rings with " + current + ". Replace it with \"" + mRingName
+						+ "\"?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mReplaceDialog = null;
+						applyRing(contact);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mReplaceDialog.show();
 	}
 
 	/** Writes the ring into the contact's CUSTOM_RINGTONE; true when the contact was changed. */
